The lambda that re-invokes the caption, room-beginning, room visibility and room preview composables accepts a changedFlags argument but throws it away. Every recomposition therefore reports flags built from the constant 1 alone. Any stability or change information the caller had about the text or modifier is lost, so the re-invoked composable cannot skip work it could otherwise skip. The caller's changed flags should be kept and passed through on every branch, with the recompose bit still forced on. Callers that pass 0 today must see exactly the flags they see now.

Today the constructor takes four arguments: text, modifier, changedFlags and classId. It stores classId, text and modifier. changedFlags goes nowhere, and its own doc comment says so. In invoke, each of the five branches calls AnchoredGroupPath.updateChangedFlags(1) and hands the result to its composable together with the stored text and modifier. Whatever the creator of the lambda knew about whether those parameters changed or are static never reaches the composable that gets re-run.

This matters because the lambda exists to re-invoke a composable from a restart scope. The usual convention for such a restart is to pass the captured flags with bit 1 set, so the callee knows this is a forced recomposition. It still keeps the per-parameter change bits the original call supplied. Passing only 1 means every parameter is treated as uncertain, so the composable has to compare its text and modifier again instead of trusting what the first call already established. This is the gap the existing comment admits to, and it is the piece the class is missing to do its one job faithfully.

The fix keeps changedFlags as a field next to text and modifier and combines it with 1 whenever invoke runs. I make it a public final field like the other three, because those are already public and a reader or test may want to check what was captured. The combination appears in five branches, so I put it in one small private method that returns AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1). Each branch calls that method instead of repeating the expression. One alternative is to compute the flags once before the switch. The branches are written as self-contained blocks, each with its own local, so keeping that shape and changing only the source of the value fits the existing style better.

I use a bitwise OR rather than an addition. If the caller already set bit 1, adding 1 would carry into the next bit and corrupt the first parameter's change state. OR leaves it as it was. A negative changedFlags just passes through with bit 1 set, and I make no attempt to validate it. The lambda did not validate before either, and updateChangedFlags is the place that interprets those bits.

Callers that pass 0, which is what the existing test does with CaptionViewLambda("caption", Modifier, 0, 0), get 0 | 1 = 1. That is exactly the argument updateChangedFlags receives today, so their behaviour is unchanged. A caller that passes 6 today still has updateChangedFlags called with 1. After the change it is called with 7, so bits 2 and 4 survive into the re-invoked CaptionView or whichever composable classId selects. A caller passing 7 gets 7 rather than 8, which is why OR is used.

The classId dispatch is untouched. Values 0 to 3 still select the caption, room beginning, room visibility and room preview description calls, and anything else still falls to the subtitle atom. The comment inside invoke about that stays true. Two comments do become false and need fixing. The constructor's doc comment says changedFlags is not stored, and the header says only the text and modifier are captured. Both have to describe the flags being kept and merged with the recompose bit.

The constructor signature and argument order stay the same, so every existing construction site compiles and behaves as before. The new field only adds to the public surface, and no stored format or external protocol depends on this class.

A test should build the lambda with changedFlags 0 and with a value that has higher bits set, such as 6. It should then check that the flags the re-invoked composable receives match updateChangedFlags(1) and updateChangedFlags(7) respectively, for at least the caption branch and the default branch. A further case with changedFlags 1 should show that the recompose bit is not doubled. The changedFlags field can also be checked directly after construction.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes one of five composables that each take a string and a Modifier.Companion, using the
- * text and modifier captured at construction. The five are a caption, a room-beginning timeline
+ * text, modifier and changed flags captured at construction. The five are a caption, a room-beginning timeline
  * item, a room visibility section, and the room preview description and subtitle atoms. The
  * classId passed in chooses the branch. The composer arrives as the first invoke argument, and the
  * second is ignored.
@@ -23,15 +23,26 @@
     public final int classId;
     public final String text;
     public final Modifier.Companion modifier;
+    public final int changedFlags;
 
     /**
-     * changedFlags is accepted but not stored, so every branch builds its flags from the constant
-     * 1 alone.
+     * changedFlags is stored and, on every invoke, combined with the recompose bit 1 before it is
+     * passed on, so the change state the caller knew about the parameters reaches the re-invoked
+     * composable. Passing 0 gives the same flags as the constant 1 alone.
      */
     public CaptionViewLambda(String text, Modifier.Companion modifier, int changedFlags, int classId) {
         this.classId = classId;
         this.text = text;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the flags for a forced recomposition: the captured changedFlags with bit 1 set. A bit
+     * the caller already set is kept as it is rather than carried into the next bit.
+     */
+    private int recomposeFlags() {
+        return AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,25 +52,25 @@
         // falls to the default and draws the room preview subtitle atom.
         switch (this.classId) {
             case 0:
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                int updateChangedFlags = recomposeFlags();
                 String caption = this.text;
                 CaptionViewKt.CaptionView(caption, this.modifier, composerImpl, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(1);
+                int updateChangedFlags2 = recomposeFlags();
                 String name = this.text;
                 TimelineItemRoomBeginningViewKt.TimelineItemRoomBeginningView(name, this.modifier, composerImpl, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                int updateChangedFlags3 = AnchoredGroupPath.updateChangedFlags(1);
+                int updateChangedFlags3 = recomposeFlags();
                 RoomVisibilitySectionKt.RoomVisibilitySection(this.text, this.modifier, composerImpl, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
-                int updateChangedFlags4 = AnchoredGroupPath.updateChangedFlags(1);
+                int updateChangedFlags4 = recomposeFlags();
                 RoomPreviewDescriptionAtomKt.RoomPreviewDescriptionAtom(this.text, this.modifier, composerImpl, updateChangedFlags4);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags5 = AnchoredGroupPath.updateChangedFlags(1);
+                int updateChangedFlags5 = recomposeFlags();
                 RoomPreviewSubtitleAtomKt.RoomPreviewSubtitleAtom(this.text, this.modifier, composerImpl, updateChangedFlags5);
                 return Unit.INSTANCE;
         }
